The data upgrade is hard to extend safely. Every handler carries its own version check, the checks mix < and <=, and handlers named "Below19" and "Below20" also run for 19 and 20. To see what an old install goes through, you have to read each handler in turn. We want the cut-off versions and the running order stated together, with one meaning for every cut-off. Each old version must get exactly the same upgrade work in the same order as today. Only debug logging may differ: the old version is logged once at the start, and the onboarding state only when it is examined.

startUpgrade calls thirteen handlers, and each handler decides for itself whether oldVersion qualifies. The call sequence therefore shows the order but not the conditions, while each handler shows a condition but not its position. Anyone who adds a migration has to hold both in mind, and that is the need here.

The conditions are also inconsistent. Most handlers use a strict comparison, such as oldOnBoardingVersion < 24. However, handleOnBoardingStateForVersionBelow19 tests <= 19 and handleOnBoardingStateForVersionBelow20 tests <= 20. Both names say "below" while the code includes the named version. A maintainer who trusts the name would expect an install on version 19 to keep its reward tables, and it does not.

I want one ordered list in which each entry states its cut-off and its work. A small private class, UpgradeStep, pairs an exclusive belowVersion with a function, and startUpgrade walks the list and runs every step where oldVersion < step.belowVersion. The comparison then exists once, so it cannot drift between steps.

With an exclusive bound, the two inclusive checks have to move up by one to keep their meaning. For integers, <= 19 is the same as < 20, and <= 20 is the same as < 21. The step that drops the reward tables therefore gets 20, and the step that drops the question table gets 21. The other strict thresholds, 11, 12, 17, 24, 27, 28, 30, 32, 35 and 38, carry over unchanged.

The onboarding-state mapping needs more care, because handleONboardingStateOnAppUpgrade has no single cut-off. Below 20 it applies the full code table, at exactly 20 it only promotes state 8 to ONBOARDING_COMPLETE, and above 20 it changes nothing. Its outer bound is therefore 21, and it still has to know which of the two remaining cases applies.

Splitting that handler into one step below 20 and another below 21 looks tidy, but it would be wrong. An install from version 15 would run the full table and then also the step meant only for version 20. If the first step left the value 8 behind, the second would promote it to complete. I keep one step and pass oldVersion to it, which is why the function in UpgradeStep takes the old version as its argument. Once the list bounds the step at 21, the inner test for 20 becomes redundant, and the else branch only has to check tempState == 8.

The order has to stay exactly as it is, and it is not ascending by version. The progress-report flag, with cut-off 17, runs after the question table is dropped, with cut-off 21. The onboarding mapping runs before the step below 24, which compares the new onboarding state with ONBOARDING_COMPLETE to set the completion flag. Sorting the list by belowVersion would look harmless today but would give the numbers control over the order, so I leave it unsorted and say so in the comments.

I considered keeping the handlers as they are and only changing the two inclusive checks and their names. That would remove the contradiction, but it would still leave thirteen conditions spread over as many functions. I also considered one chain of if blocks inside startUpgrade. That gathers everything in one place, but it repeats the comparison for each block and leaves room for another stray <=. The list avoids both problems, and the bodies can sit directly in it in running order.

Initialization order deserves a check, because the list is a property that is created while the object is being constructed, and tuscanyUpgradeHelperUtil is still null until init assigns it. Building the list only creates the functions and does not call them. They run from startUpgrade, which can only be called on a constructed object, so the !! dereferences are as safe as they are in the handlers. The comment on that property should explain this, since it currently speaks of handlers.

Take version 19 as an example. Today 19 <= 19 drops the reward tables, 19 <= 20 drops the question table, 19 < 17 is false so no progress-report flag is set, and 19 < 20 sends the state through the full table. With the list, 19 < 20 and 19 < 21 select the same two drops, 19 < 17 is still false, and 19 < 21 selects the mapping, where the inner check below 20 chooses the full table. Every step from 24 upwards applies in both cases.

Version 20 is the other boundary worth working through. Today 20 <= 19 is false, so the reward step is skipped, while the question table is dropped and a stored state of 8 becomes ONBOARDING_COMPLETE. With the list, 20 < 20 is false and 20 < 21 is true, so the same choices follow. For version 21, both comparisons against 21 are false, and the first step that applies is the one below 24, just as it is now.

Logging is the one thing that changes. The handler for 27 writes its message before it checks the version, so today the message appears for every upgrade and carries a handler name that would no longer exist. I replace it with a single startUpgrade message holding the old version, which keeps the useful information. The onboarding state is currently read and logged even for versions above 20, where nothing is done with it. It will now be read and logged only when the mapping step runs. That read is probably a plain preference lookup, but it still has to be checked that it has no side effect.

The oldVersion property has no further purpose, because the value travels as a parameter, so it can go. The constructor and the signature of startUpgrade stay the same. The database helper creates a single instance from the context, the two preference objects and the database, and that keeps working. The file's opening comment also has to change, since it says that each handler checks its own threshold.

Tests should pin down the selection at the edges: 10 and 11, 11 and 12, 16 and 17, 19, 20 and 21, and both sides of each later cut-off. For 19 and 20 they should check which tables are gone and what happens to a stored state of 8, since those two versions depend on the translated bounds. One run from a version below 11 should also confirm that the completion flag reflects the mapped onboarding state, because that result depends on the order of the steps.

@@ -1,11 +1,11 @@
 /*
  * Migrates stored onboarding, consent and preference state, along with some database tables, when
- * the app's data version moves up from oldVersion. startUpgrade calls every handler in a fixed
- * order. Each handler checks oldVersion against its own threshold and does nothing above it, so an
- * install from a very old version runs all of them in turn. All reads and writes go through one
- * TuscanyUpgradeHelperUtil, built in init from the constructor's context, preferences and open
- * database. Later handlers read values that earlier ones write, such as the privacy version, so
- * the order of calls in startUpgrade matters.
+ * the app's data version moves up from oldVersion. upgradeSteps holds every step in the order it
+ * runs, each with the first version that no longer needs it, and startUpgrade runs the steps whose
+ * version is above oldVersion, so an install from a very old version runs all of them in turn. All
+ * reads and writes go through one TuscanyUpgradeHelperUtil, built in init from the constructor's
+ * context, preferences and open database. Later steps read values that earlier ones write, such as
+ * the privacy version, so the order of upgradeSteps matters.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.provider.tuscanyUpgrade
 
@@ -26,85 +26,77 @@
     private val rewardTableName = "Reward"
     private val rewardsCollectionTableName = "RewardsCollection"
     private val questionAnswerTableName = "QuestionAnswer"
-    private var oldVersion = -1
     /**
      * Assigned in the init block at the bottom. Kotlin runs initializers in source order, so this
-     * null initializer runs first and init then replaces it. Every handler dereferences it with
-     * !!.
+     * null initializer runs first and init then replaces it. The bodies in upgradeSteps run only
+     * from startUpgrade, after init, so they dereference it with !!.
      */
     private var tuscanyUpgradeHelperUtil: TuscanyUpgradeHelperUtil? = null
 
     /**
-     * The thresholds mix < and <=: versions 19 and 20 still drop the reward and question tables,
-     * while version 24, for example, skips the below-24 step. The onboarding-state mapping runs
-     * before the below-24 step, which reads the new onboarding state to set the completion flag.
+     * Runs each step of upgradeSteps whose belowVersion is above oldVersion, in list order. This
+     * is the only place where oldVersion decides whether a step runs.
      */
     fun startUpgrade(oldVersion:Int) {
-        this.oldVersion = oldVersion
-        handleOnBoardingStateForVersionBelow11(oldVersion)
-        handleOnBoardingStateForVersionBelow12(oldVersion)
-        handleOnBoardingStateForVersionBelow19(oldVersion)
-        handleOnBoardingStateForVersionBelow20(oldVersion)
-        handleProgReportOnAppUpgrade(oldVersion)
-        handleONboardingStateOnAppUpgrade(oldVersion)
-        handleUpgradeForVersionBelow24(oldVersion)
-        handleUpgradeForVersionBelow27(oldVersion)
-        handleUpgradeForVersionBelow28(oldVersion)
-        handleUpgradeForVersionBelow30(oldVersion)
-        handleUpgradeForVersionBelow32(oldVersion)
-        handleUpgradeForVersionBelow35(oldVersion)
-        handleUpgradeForVersionBelow38(oldVersion)
-    }
-
-    private fun handleOnBoardingStateForVersionBelow11(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 11) {
+        TuscanyLog.d("DBTaskHandler", "startUpgrade:$oldVersion")
+        for (step in upgradeSteps) {
+            if (oldVersion < step.belowVersion) {
+                step.upgrade(oldVersion)
+            }
+        }
+    }
+
+    /**
+     * One piece of upgrade work. belowVersion is exclusive: the step runs for every old version
+     * lower than it, so a step that version 19 still needs has a belowVersion of 20.
+     */
+    private class UpgradeStep(val belowVersion: Int, val upgrade: (oldVersion: Int) -> Unit)
+
+    /**
+     * Every upgrade step in the order it runs. Do not sort the list by belowVersion: the order is
+     * deliberate and not ascending. The onboarding-state mapping, for example, has to stay before
+     * the below-24 step, which reads the new onboarding state to set the completion flag. A step
+     * for a new data version goes at the end.
+     */
+    private val upgradeSteps: List<UpgradeStep> = listOf(
+        UpgradeStep(11) {
             checkAndUpdateStateOnBoardingPreference()
-        }
-    }
-
-    private fun handleOnBoardingStateForVersionBelow12(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 12) {
+        },
+        UpgradeStep(12) {
             changeOldOnBoardingStateToNewOnBoardingState()
-        }
-    }
-
-    private fun handleOnBoardingStateForVersionBelow19(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion <= 19) {
+        },
+        UpgradeStep(20) {
             // Both reward tables are dropped before the ONVZ consent is copied from the Insurance
             // table.
             tuscanyUpgradeHelperUtil!!.dropTable(rewardTableName)
             tuscanyUpgradeHelperUtil!!.dropTable(rewardsCollectionTableName)
             handleONVZUpgrade()
-        }
-    }
-
-    private fun handleOnBoardingStateForVersionBelow20(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion <= 20) {
+        },
+        UpgradeStep(21) {
             tuscanyUpgradeHelperUtil!!.dropTable(questionAnswerTableName)
-        }
-    }
-
-    private fun handleUpgradeForVersionBelow24(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 24) {
+        },
+        UpgradeStep(17) {
+            tuscanyUpgradeHelperUtil!!.setIsShowProgReportAppUpgradeScreen(true)
+        },
+        // Version 20 is mapped differently from the versions below it, so this step needs the old
+        // version itself.
+        UpgradeStep(21) { oldVersion ->
+            handleONboardingStateOnAppUpgrade(oldVersion)
+        },
+        UpgradeStep(24) {
             val isOnBoardingCompleteNewState =
                 tuscanyUpgradeHelperUtil!!.getNewOnBoardingState() == ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal
             tuscanyUpgradeHelperUtil!!.setOnBoardingCompleteStatus(
                 isOnBoardingCompleteNewState
             )
-        }
-    }
-    private fun handleUpgradeForVersionBelow27(oldOnBoardingVersion: Int) {
-        TuscanyLog.d("DBTaskHandler", "handleUpgradeForVersionBelow27:$oldOnBoardingVersion")
-        if (oldOnBoardingVersion < 27) {
+        },
+        UpgradeStep(27) {
             // Sets the consent version to 2 before swapping states 6 and 7; states other than 6
             // and 7 stay as they are.
             tuscanyUpgradeHelperUtil!!.setConsentCurrentVersion(2)
             handlePrivacyConsentShiftedFlow()
-        }
-    }
-
-    private fun handleUpgradeForVersionBelow28(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 28) {
+        },
+        UpgradeStep(28) {
             // The first-landing timestamp is recorded only for users who finished onboarding, and
             // it uses the current device time.
             if (tuscanyUpgradeHelperUtil!!.isOnBoardingComplete()) {
@@ -116,11 +108,8 @@
             // step, so a privacy version of 2.0 that is reset to -1.0 there is not turned into 0.0
             // by this upgrade.
             updateVersionOnAppUpgrade()
-        }
-    }
-
-    private fun handleUpgradeForVersionBelow30(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 30) {
+        },
+        UpgradeStep(30) {
 
             // If the onboarding is not completed and the current path is Solution path.
             if (!tuscanyUpgradeHelperUtil!!.isOnBoardingComplete() && tuscanyUpgradeHelperUtil!!.getOnBoardingCurrentPath() != null && tuscanyUpgradeHelperUtil!!.getOnBoardingCurrentPath()!!.contains(
@@ -148,26 +137,17 @@
 
             // Runs for every version below 30, whichever branch above was taken.
             tuscanyUpgradeHelperUtil!!.fixInsightWeekYearDB()
-        }
-    }
-
-    private fun handleUpgradeForVersionBelow32(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 32) {
+        },
+        UpgradeStep(32) {
             tuscanyUpgradeHelperUtil!!.moveTheContentsFromCacheToMainTable()
-        }
-    }
-
-    private fun handleUpgradeForVersionBelow35(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 35) {
+        },
+        UpgradeStep(35) {
             tuscanyUpgradeHelperUtil!!.migrateSyncPreference()
-        }
-    }
-
-    private fun handleUpgradeForVersionBelow38(oldOnBoardingVersion: Int) {
-        if (oldOnBoardingVersion < 38) {
+        },
+        UpgradeStep(38) {
             tuscanyUpgradeHelperUtil!!.setTimeZoneFetchPendingFlag()
         }
-    }
+    )
 
 
     private fun changeOldOnBoardingStateToNewOnBoardingState() {
@@ -203,25 +183,16 @@
         }
     }
 
-    private fun handleProgReportOnAppUpgrade(oldOnBoardingVersion: Int) {
-        // Only versions below 17 get the progress-report upgrade screen flag.
-        if (oldOnBoardingVersion < 17) {
-            tuscanyUpgradeHelperUtil!!.setIsShowProgReportAppUpgradeScreen(true)
-        }
-    }
-
     private fun handleONboardingStateOnAppUpgrade(oldOnBoardingVersion: Int) {
-        // The state is read before any mapping. Versions below 20 go through the full code table,
-        // version 20 only has state 8 promoted to ONBOARDING_COMPLETE, and later versions are left
-        // alone.
+        // The state is read before any mapping. Versions below 20 go through the full code table.
+        // The only other version that gets here is 20, because upgradeSteps lists this step below
+        // 21, and it only has state 8 promoted to ONBOARDING_COMPLETE.
         val tempState = tuscanyUpgradeHelperUtil!!.getNewOnBoardingState()
         TuscanyLog.d("DBTaskHandler", tempState.toString() + "")
         if (oldOnBoardingVersion < 20) {
             updateOnBoardingStateForAppUpgrade(tempState)
-        } else if (oldOnBoardingVersion == 20) {
-            if (tempState == 8) {
-                tuscanyUpgradeHelperUtil!!.setOnBoardingStateNew(ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal)
-            }
+        } else if (tempState == 8) {
+            tuscanyUpgradeHelperUtil!!.setOnBoardingStateNew(ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal)
         }
     }
 
